Opening the confirmation dialog runs through one very long method that mixes window setup, button and message texts, toolbar colouring and click handling. It looks up the same three text views again for nearly every property it sets, and reads the toolbar colour preference twice under two names. That makes it easy to change one use and miss another. Please restructure it so each concern can be read on its own, and each view and colour is obtained once per dialog. Existing callers must compile unchanged, and the dialog must look and behave exactly as it does today.

The method behind openDialogForConfirmation does four different jobs in a row: it sizes and dims the window, fills in the texts, colours everything from the toolbar preferences, and attaches the click listeners. None of these steps has a name, so anyone who wants to change how the no button is coloured has to read past the message length rule to find the right lines.

What makes it harder to follow is that no view is ever kept. Every property goes through a fresh dialog.findViewById call with the full resource id. The ids tv_message_alert, tv_message_alert_yes and tv_message_alert_no differ only in their endings, so a slip between them compiles cleanly and is easy to overlook in review. The toolbar colour has a similar problem: appToolBarColor and backgroundColor hold the result of the same lookup with the same key and the same empty default, yet the two names suggest they might differ.

A concrete opening shows the repetition. With the message "Delete this rating?", a yes text of "Yes" and a no text of "No", the present lines look up the no button five times: for its text, visibility, border, text colour and listener. The yes button is looked up four times, the message view four times and the container once, which makes fourteen lookups for four views, plus two reads of APP_TOOLBAR_COLOR. Under the new lines the same call makes four lookups and one read of that key, and every view ends up with the same values.

I keep openDialogForConfirmation as the place where the dialog is put together. Once the window attributes are set, it fetches tvMessage, tvYes, tvNo and container, then hands them to setTexts, applyToolbarColors and setAnswerListeners before calling show. Read from top to bottom, it now says what happens and in which order, and that order matches the present one: texts, then colours, then listeners, then show.

The smaller alternative is to introduce the locals and leave everything in a single body. That would cure the repeated lookups but not the mixing of concerns, and the method would still need a full read for any change. Going the other way, I could store the views as properties of the class, but that would be wrong here. Each call builds its own Dialog, so views held on the instance would belong to whichever dialog was opened last, while an earlier one might still be on screen. Passing them as parameters ties them to the dialog they came from.

The message rule keeps its boundary. The test is length greater than 75, so a message of 75 characters still takes the else branch, with maxLines 4 followed by setLines(3), and one of 76 characters still gets Integer.MAX_VALUE. Both branches currently finish by assigning the same text, so I assign it once after them. The line settings are still applied before the text, as they are now. I am leaving the maxLines call in the short branch alone even though setLines comes straight after it, because simplifying that pair is a separate question from the structure.

The empty no text deserves care because it is the one case where a view is handled but not shown. Today an empty string sets the no button to GONE, yet the code still gives it a border, a text colour and a listener. I preserve that in full: tvNo is always fetched and always passed along, and only setTexts decides its visibility. Skipping the colouring for a hidden button would save very little and would add a condition to applyToolbarColors that has nothing to do with colour.

For the toolbar colour I keep the name appToolBarColor and use it for both the button borders and the container background. The non-null assertion moves from its first use to the lookup itself. The outcome for a null is the same, since that first use is the very next statement, and the later lookup already asserts at the same spot. The comment about the key feeding borders "here" and the background "below" described two reads, so I reword it to fit the single value.

On the window side, the attributes are currently reached through dialog.window!! three times in these lines. The new lines go through the local window instead, for copying, assigning and dimming alike. The values do not change: width still comes from widthPixels and the dim amount is still 0.2f. The container lookup also loses its extra cast, because the type argument already says ConstraintLayout.

Callers are not affected. RatingViewActivity constructs MessageAlertDialog with itself, the type 1 and itself as the callback, then calls openDialogForConfirmation, and ConfirmationDialog is an alias for the same class. The constructor and the method signature stay put, and the helpers are private, so neither gains new surface. The callbacks still receive the dialog and mPassType, and because nothing in this code closes the dialog, that remains the callback's job.

The three strings passed to setTexts are the new risk, since swapping two of them would still compile. A test should therefore open the dialog with three distinct texts and check that each lands in its own view. It should also pin an empty no text giving GONE, the switch between 75 and 76 characters, and each button reaching its own callback with the type given to the constructor.

@@ -43,58 +43,68 @@
         val displayMetrics = mContext.resources.displayMetrics
 
         val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog.window!!.attributes)
+        params.copyFrom(window.attributes)
         // The window stretches to the full display width, while the height keeps whatever the
         // copied attributes held.
         params.width = displayMetrics.widthPixels
-        dialog.window!!.attributes = params
-        dialog.window!!.setDimAmount(0.2f)
+        window.attributes = params
+        window.setDimAmount(0.2f)
 
-        dialog.findViewById<TextView>(R.id.tv_message_alert_yes).text = yesButtonText
+        val tvMessage = dialog.findViewById<TextView>(R.id.tv_message_alert)
+        val tvYes = dialog.findViewById<TextView>(R.id.tv_message_alert_yes)
+        val tvNo = dialog.findViewById<TextView>(R.id.tv_message_alert_no)
+        val container = dialog.findViewById<ConstraintLayout>(R.id.cl_dialog_container)
+
+        setTexts(tvMessage, tvYes, tvNo, mMessage, yesButtonText, noButtonText)
+        applyToolbarColors(container, tvMessage, tvYes, tvNo)
+        setAnswerListeners(dialog, tvYes, tvNo)
+        dialog.show()
+    }
+
+    private fun setTexts(tvMessage: TextView, tvYes: TextView, tvNo: TextView,
+                         mMessage: String, yesButtonText: String, noButtonText: String) {
+        tvYes.text = yesButtonText
 
         // An empty no text hides that button with GONE, so it takes no layout space and its
         // listener cannot fire; the yes button is always shown.
         if (noButtonText.isNotEmpty()) {
-            dialog.findViewById<TextView>(R.id.tv_message_alert_no).text = noButtonText
-            dialog.findViewById<TextView>(R.id.tv_message_alert_no).visibility = View.VISIBLE
-        } else dialog.findViewById<TextView>(R.id.tv_message_alert_no).visibility = View.GONE
+            tvNo.text = noButtonText
+            tvNo.visibility = View.VISIBLE
+        } else tvNo.visibility = View.GONE
 
         // Messages over 75 characters may wrap without limit; shorter ones get setLines(3), which
         // fixes the text height at three lines.
         if(mMessage.length > 75) {
-            dialog.findViewById<TextView>(R.id.tv_message_alert).maxLines = Integer.MAX_VALUE
-            dialog.findViewById<TextView>(R.id.tv_message_alert).text = mMessage
+            tvMessage.maxLines = Integer.MAX_VALUE
         } else {
-            dialog.findViewById<TextView>(R.id.tv_message_alert).maxLines = 4
-            dialog.findViewById<TextView>(R.id.tv_message_alert).setLines(3)
-            dialog.findViewById<TextView>(R.id.tv_message_alert).text = mMessage
+            tvMessage.maxLines = 4
+            tvMessage.setLines(3)
         }
+        tvMessage.text = mMessage
+    }
 
+    private fun applyToolbarColors(container: ConstraintLayout, tvMessage: TextView, tvYes: TextView, tvNo: TextView) {
+        // The toolbar color feeds both the button borders and the container background; the !!
+        // assumes the preference lookup returns non-null.
+        val appToolBarColor = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_COLOR.key, "")!!
 
-        // The same toolbar color key feeds the button borders here and the container background
-        // below; the !! assumes the preference lookup returns non-null.
-        val appToolBarColor = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_COLOR.key, "")
-
-        ComponentColor.setDialogButtonRoundedBorderDrawable(dialog.findViewById<TextView>(R.id.tv_message_alert_no), mContext, appToolBarColor!!, true)
-        ComponentColor.setDialogButtonRoundedBorderDrawable(dialog.findViewById<TextView>(R.id.tv_message_alert_yes), mContext, appToolBarColor, true)
+        ComponentColor.setDialogButtonRoundedBorderDrawable(tvNo, mContext, appToolBarColor, true)
+        ComponentColor.setDialogButtonRoundedBorderDrawable(tvYes, mContext, appToolBarColor, true)
 
         val textColor = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.key, "")!!
-        val backgroundColor = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_COLOR.key, "")!!
+        ComponentColor.setDialogRoundedBorderLikeiOSDrawable(container, mContext, appToolBarColor)
+        ComponentColor.setTextColor(tvNo,textColor)
+        ComponentColor.setTextColor(tvYes,textColor)
+        ComponentColor.setTextColor(tvMessage,textColor)
+    }
 
-        (dialog.findViewById<ConstraintLayout>(R.id.cl_dialog_container) as ConstraintLayout).run {
-            ComponentColor.setDialogRoundedBorderLikeiOSDrawable(this, mContext, backgroundColor)
-        }
-        ComponentColor.setTextColor(dialog.findViewById<TextView>(R.id.tv_message_alert_no),textColor)
-        ComponentColor.setTextColor(dialog.findViewById<TextView>(R.id.tv_message_alert_yes),textColor)
-        ComponentColor.setTextColor(dialog.findViewById<TextView>(R.id.tv_message_alert),textColor)
-
+    private fun setAnswerListeners(dialog: Dialog, tvYes: TextView, tvNo: TextView) {
         // Nothing here dismisses the dialog, so the callback receives it and must close it.
-        dialog.findViewById<TextView>(R.id.tv_message_alert_no).setOnClickListener {
+        tvNo.setOnClickListener {
             mDialogInterface.onNoClick(dialog,mPassType)
         }
-        dialog.findViewById<TextView>(R.id.tv_message_alert_yes).setOnClickListener {
+        tvYes.setOnClickListener {
             mDialogInterface.onYesClick(dialog,mPassType)
         }
-        dialog.show()
     }
 }
